Every message to the cell tower handler stops the running listener first and only then works out what the new one needs. Cell changes during that preparation go unseen, and if it fails, the service is left holding a stopped listener. The journey details are also assembled for transit modes that never send them, so missing journey data can break a restart that has no use for it. A restart should leave the current listener running until its successor is ready, and should depend on journey data only for modes that report it. What gets reported should stay the same.

The handler treats each message as an order to restart. Once the config is known to be a TrackTrain, the first thing it does is call stop on whatever sits in service.cellTowerChangeListener. Only after that does it build the tracking context, fetch the telephony manager, create the two callbacks, read the timeout from remote config, construct the new PhoneStateParams and start it. All that preparation happens while nothing is listening.

The cause is purely one of order. None of the preparation needs the old listener to be gone: it reads the train details, the service's telephony manager and the remote config. The existing comment says the old listener is stopped first so that two never run after the field is replaced. That is a good goal, but it only requires the stop to come before the start of the new one, not before everything else.

There is a second, related fault. The text fields message is filled in unconditionally, beginning with train.journey.getVehicle().number, and only afterwards does the ordinal check decide whether to attach it. For any ordinal other than 1, 2 or 3 the finished message is thrown away. So a mode that reports nothing but itself still needs a complete journey object to get through the restart.

Take a config whose transit mode has ordinal 0 and whose journey is null. Today the old listener is stopped, the context builder receives the mode, and then train.journey.getVehicle() throws a NullPointerException, with the stopped listener still in the field. With the new arrangement the ordinal check comes first, the journey is never touched, the context carries the mode alone, and the restart completes. Whether such configs occur in practice still has to be checked, but the dependency serves no purpose either way.

Now take ordinal 2 with the same null journey. The journey is needed there, so the exception is right, and I keep it. What changes is the state it leaves behind: at present the listener has already been stopped, whereas afterwards the exception is raised before stop is reached, so the old listener is still running and the field still points to it. I don't want to oversell this, because an exception escaping a handler normally ends an Android process. It matters mainly where something above the handler deals with the exception, and the shorter gap matters on every ordinary restart.

I split the work along the lines the method already has. One helper builds the tracking context, one collects the journey text fields, and one creates the listener without starting it. handleMessage then reads as a sequence: prepare the replacement, stop the previous listener, store the replacement, start it. Simply moving the stop call down inside the long method would narrow the gap too, but the journey block would still have to sit inside the ordinal condition, and the one ordering that matters would be buried under field setters.

I also considered starting the new listener before stopping the old one, which would close the gap altogether. That would break the rule the present comment states, and both listeners could then report the same cell change through their callbacks. A very short gap between stop and start is the better trade. Skipping the restart when the journey looks unchanged is another tempting idea, but the handler can't tell from here whether the stored listener is still running, so a message that is meant to revive it could be ignored.

Catching the failure and carrying on with the old listener is something I leave out as well. It would hide a broken config, and the old listener would keep reporting with a context that no longer matches the service. The unsupported config kind keeps throwing NoWhenBranchMatchedException exactly where it does now, ahead of any stop.

The order between storing and starting has to survive. The listener goes into the service field before start is called, so that other code can find it and stop it, and I keep that together with its comment. The null check after reading the field back becomes pointless, since handleMessage now holds the freshly constructed object in a local variable and starts that. The check on telephonyManager stays as it is, but it now runs while the old listener is active.

One assumption needs checking: the PhoneStateParams constructor is now called before the old listener is stopped. It probably only keeps its four arguments and leaves registration to start, since the two are separate calls already. If it did register something on construction, there would be a brief overlap. The timeout is likewise read slightly earlier, still once for every restart, so a changed remote value applies at the next message as before.

For callers nothing changes in shape. The service constructs this handler and keeps it in a field, and both the constructor and handleMessage keep their signatures. The onCellChange callback gets the same service, the same details object and the tracking context, along with the same constant 17; only the variable holding the details has another name. For ordinals 1 to 3 with complete data, the context has the same mode and journey details as today. The class comment describes the old order, so it has to be rewritten to match.

Tests should pin the sequence and the state after a failure. With a listener already in place and a complete config of ordinal 1, the old one must be stopped before the new one is started, and the field must hold the new one by the time start runs. With ordinal 2 and a null journey, the exception must escape, stop must never be called, and the field must be unchanged. With ordinal 0 or 4 and a null journey, the restart must succeed with a context that has no journey details. A first message with an empty field should simply start the new listener.

@@ -1,10 +1,11 @@
 /*
  * Android Handler that rebuilds the service's cell tower change listener whenever a message
  * arrives, ignoring the message contents. It requires the service config to describe a TrackTrain
- * journey and throws otherwise. It stops any running listener, builds a TrackingContext with the
- * transit mode and, for some modes, the journey text fields. It then creates a new listener from
- * the telephony manager, the remote-config timeout and two callbacks, stores it on the service and
- * starts it.
+ * journey and throws otherwise. It first prepares the replacement: a TrackingContext with the
+ * transit mode and, for some modes, the journey text fields, and a new listener made from the
+ * telephony manager, the remote-config timeout and two callbacks. Only then does it stop any
+ * running listener, store the new one on the service and start it, so a failed preparation leaves
+ * the running listener alone.
  */
 package unnamed;
 
@@ -49,16 +50,37 @@
         if (!(details instanceof ServiceConfigDetails.TrackTrain)) {
             throw new NoWhenBranchMatchedException();
         }
-        PhoneStateParams accountState = service.cellTowerChangeListener;
-        // The old listener is stopped first, so two listeners never run after the field is
-        // replaced.
-        if (accountState != null) {
-            accountState.stop();
+        ServiceConfigDetails.TrackTrain train = (ServiceConfigDetails.TrackTrain) details;
+        // All preparation runs while the old listener is still active; if it throws, that listener
+        // keeps running and stays on the service.
+        PhoneStateParams replacement = createListener(train, buildTrackingContext(train));
+        PhoneStateParams previous = service.cellTowerChangeListener;
+        // The old listener is stopped before the new one starts, so two never run together.
+        if (previous != null) {
+            previous.stop();
         }
+        // Stored on the service before starting, so later code can find and stop this listener.
+        service.cellTowerChangeListener = replacement;
+        replacement.start();
+        Logger2.log(3, null, null);
+    }
+
+    /** Builds the context sent with cell changes; journey data is read only for modes that use it. */
+    private static TrackingContext buildTrackingContext(ServiceConfigDetails.TrackTrain train) {
         MessageBuilder contextBuilder = TrackingContext.DEFAULT_INSTANCE.newBuilderForType();
-        ServiceConfigDetails.TrackTrain train = (ServiceConfigDetails.TrackTrain) details;
         TransitMode transitMode = TransitMode.fromValue(train.transitMode);
         TrackingContextDsl.setTransitMode(transitMode, contextBuilder);
+        int ordinal = transitMode.ordinal();
+        // Journey details are attached only for ordinals 1 to 3; other transit modes carry the
+        // mode alone.
+        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
+            TrackingContextDsl.setJourneyDetails(buildJourneyDetails(train), contextBuilder);
+        }
+        return TrackingContextDsl.build(contextBuilder);
+    }
+
+    /** Collects the journey text fields of the tracked train. */
+    private static TextFieldsMessage buildJourneyDetails(ServiceConfigDetails.TrackTrain train) {
         MessageBuilder detailsBuilder = TextFieldsMessage.DEFAULT_INSTANCE.newBuilderForType();
         FeedbackHelper.setTrainNumber(train.journey.getVehicle().number, detailsBuilder);
         FeedbackHelper.setBoardingStation(train.fromStationCode, detailsBuilder);
@@ -79,35 +101,24 @@
             }
             FeedbackHelper.setCity(city, detailsBuilder);
         }
-        TextFieldsMessage journeyDetails = FeedbackHelper.buildTextFieldsMessage(detailsBuilder);
-        int ordinal = transitMode.ordinal();
-        // Journey details are attached only for ordinals 1 to 3; other transit modes carry the
-        // mode alone.
-        if (ordinal == 1 || ordinal == 2 || ordinal == 3) {
-            TrackingContextDsl.setJourneyDetails(journeyDetails, contextBuilder);
-        }
-        TrackingContext trackingContext = TrackingContextDsl.build(contextBuilder);
+        return FeedbackHelper.buildTextFieldsMessage(detailsBuilder);
+    }
+
+    /** Creates the listener for the given train without starting it. */
+    private PhoneStateParams createListener(
+            ServiceConfigDetails.TrackTrain train, TrackingContext trackingContext) {
         CellTowerService owner = this.service;
         TelephonyManager telephonyManager = owner.telephonyManager;
         if (telephonyManager == null) {
             ObjectUtils.b("telephonyManager");
             telephonyManager = null;
         }
-        // This callback holds the service, the TrackTrain details and the tracking context built
-        // above.
-        TransactionBlock onCellChange = new TransactionBlock((Object) owner, (Object) details, (Object) trackingContext, 17, (byte[]) null);
+        // This callback holds the service, the TrackTrain details and the tracking context.
+        TransactionBlock onCellChange = new TransactionBlock((Object) owner, (Object) train, (Object) trackingContext, 17, (byte[]) null);
         DaoCallable onListenerEvent = new DaoCallable(owner, 5);
         // Timeout comes from remote config on every restart, so a changed value applies at the
         // next message.
         long pollInterval = owner.getRemoteConfigRepository().getCellTowerChangeListenerTimeoutMs();
-        // Stored on the service before starting, so later code can find and stop this listener.
-        owner.cellTowerChangeListener = new PhoneStateParams(telephonyManager, onCellChange, onListenerEvent, pollInterval);
-        PhoneStateParams cellTowerChangeListener = owner.cellTowerChangeListener;
-        if (cellTowerChangeListener == null) {
-            ObjectUtils.b("cellTowerChangeListener");
-            cellTowerChangeListener = null;
-        }
-        cellTowerChangeListener.start();
-        Logger2.log(3, null, null);
+        return new PhoneStateParams(telephonyManager, onCellChange, onListenerEvent, pollInterval);
     }
 }
